When a PairingResponse is rebuilt from a parcel, each kind of reflection failure has its own handler, yet all of them do the same thing. Treat these failures in one place, so the handling cannot drift apart, while still printing the exception and returning null.

The try block that ends in matchConstructor.newInstance(parcel) is followed by five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each body is the single call e.printStackTrace(), and every one then falls through to a shared return null below the try. Nothing distinguishes the cases, so the repetition only makes a reader compare five bodies to learn that they are equal. It also leaves the null result separated from the handlers that lead to it.

All five types extend ReflectiveOperationException, so one clause for that type expresses the rule directly. Kotlin has no multi-catch syntax, so I cannot simply join the five names in one clause. Catching Exception would be just as short, but it would also swallow runtime failures, such as a NullPointerException from Class.forName when the class name read is null, which escape today and should keep escaping. With a single handler, return null can move inside it. Both the try and the catch then end by returning, and nothing needs to follow them.

Take a parcel whose class name matches no class. Today the ClassNotFoundException is caught by the first clause, printed, and the result is null; the single clause gives the same trace and the same null. If a subclass constructor throws IllegalStateException, newInstance wraps it in InvocationTargetException. The present code catches that in the last clause, and the new clause catches it as well, still printing the wrapper with its cause. ReflectiveOperationException also covers NoSuchFieldException, but constructing an object through its Parcel constructor involves no field lookup, so I expect no practical widening.

The import of InvocationTargetException loses its only purpose and should go, while ReflectiveOperationException lives in java.lang and needs no import. On Android that type exists from API level 19, so the module's minimum SDK has to be checked, although it is probably high enough. Tests should pin down null for an unknown class name and for a throwing constructor, and a normal round trip of PairingLinkServerResponse.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.evlaria.frameworks.buttonservice.model.FirmwareData
-import java.lang.reflect.InvocationTargetException
 
 abstract class PairingResponse : Parcelable {
 
@@ -65,19 +64,12 @@
                 // or protected.
                 matchConstructor.isAccessible = true
                 return matchConstructor.newInstance(parcel) as PairingResponse
-            } catch (e: ClassNotFoundException) {
+            } catch (e: ReflectiveOperationException) {
+                // Every reflection failure, including an exception thrown by the subclass
+                // constructor, is printed and then turns into a null result here.
                 e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                return null
             }
-            // Every reflection failure is printed and then turns into a null result here.
-            return null
         }
 
         override fun newArray(size: Int): Array<PairingResponse?> {
